When a new release of an app is published under the same appid but at a new download address, the updater can still install the old APK. The stored check only asks whether a completed download exists for that appid and whether its file has the recorded length. An older finished file therefore satisfies it, gets handed to the installer, and the new release is never fetched. A completed record should only count when it came from the address being requested now. Otherwise the old record and its file should be discarded and a fresh download queued. Existing callers that pass only an appid should keep working as they do today.

Today downLoad calls checkType with nothing but the appid, either apkMessage.dangbeimarket.appid or apkMessage.appid depending on downDbMarket. checkType asks DBController for the stored state of that appid. For completed, it loads the entry with queryDownloadEntry and resolves the local file from entity.url. If the file exists and its length equals entity.totalLength, it calls PackageUtil.install and returns true, and downLoad then returns false without queuing anything.

None of this looks at what downLoad is about to download. The entry being built carries dbsc_downurl or apk_url, but that address never reaches checkType. The stored entity.url is only used to find the old file on disk and to delete the record. So the check cannot tell "this exact package is already here" apart from "some package for this appid finished at some point".

That gap matters because an appid stays the same across releases while the download address changes. Take a completed record for appid "a" whose url ends in v1.apk, with the file fully present. An ApkMessage for the same appid now arrives with apk_url ending in v2.apk. Under the present lines, the completed case finds the entity and the file with matching length, and it installs the v1 file. downLoad returns false, so the UpdateDialog caller treats the update as handled and v2 is never queued. The user ends up reinstalling the version they probably already have.

The smallest faithful fix is to give checkType the address the caller intends to download and compare it with the stored entity.url. If they differ, the completed record belongs to another release. It should be deleted along with its file, and checkType should return false, so downLoad goes on to add the new entry. With the fix, the same example deletes the v1 record and file and returns false. downLoad then adds an entry for v2.apk and returns true. When the addresses match, nothing changes: the existing-file and length check still decides between installing and deleting.

I could compare the length instead, since DownloadEntry takes apkMessage.content_length. But I don't know that field's type for certain. A new release may also happen to have the same size, and the address is the value the stored file is keyed by through getDownloadFile. Comparing urls is the more direct signal. I keep the length check where it is, as the guard against partial files.

I considered folding the two branches of downLoad into one path. The shared values differ in where they come from, and the type of content_length is not pinned down here. So I keep the two branches and only change what each passes to checkType: dbsc_downurl in the dangbeimarket branch and apk_url in the other. Both are probably Strings, since the same values go into the url slot of the DownloadEntry constructor, and entity.url is handed to getDownloadFile and deleteDownloadEntry in that role.

checkType is public, and a test calls it with just a context and an appid and expects false for "none", "failed" and "cut". So the two-argument form stays and delegates with a null url. A null or empty url means "no address to compare". The comparison lives in a small private helper, isStale, which returns false in that case, so the old behaviour is reproduced exactly for those callers. The new three-argument overload carries the real logic.

For the stale case I call deleteDownloadEntry with true and entity.url. The existing calls pass entity != null as the first argument, alongside the url, which probably means "there is an entry and its file should go too". Since a stale record is by definition non-null, true matches that usage. The stale branch breaks out of the switch before the file check, so an outdated file is never installed, even when its length is right. I print a line in the same style as the existing " delete recode " message so the two deletion paths can be told apart.

The error and default cases are left as they are. An errored record is already deleted whatever its address. Other states already fall through to false, which lets downLoad add an entry. The comment in downLoad about true and false results is still accurate. The header comment, however, claims checkType returns true only when a completed download's file is present with the expected length. That is no longer the whole condition, so I rewrite it to mention the url match and the removal of records from another address.

Edge cases: a completed record with no entity still takes the existing path, because isStale is only consulted when entity is non-null. There, deleteDownloadEntry is called with false and null. A caller passing an empty url also gets the old behaviour, because an empty string is treated like null rather than as an address that can never match. Comparison is exact string equality, so a url differing only in a query parameter counts as a different release. That is the conservative choice, since re-downloading is cheaper than installing the wrong package.

A test should pin down three things. First, with a completed record for url v1 and a full file, checkType with url v2 returns false and the record no longer exists. Second, with the same record, checkType with url v1 still installs and returns true. Third, the existing two-argument calls still return false for the three fixture appids.

@@ -1,9 +1,11 @@
 /*
  * Queues an update APK download with the downloader library's DownloadManager after checking its
- * database for earlier attempts on the same appid. downLoad calls checkType first. checkType
- * returns true only when a completed download's file is present with the expected length; it then
- * starts installation, and downLoad queues nothing. Completed entries whose file is missing or
- * short, and errored entries, are deleted so a fresh entry can be added.
+ * database for earlier attempts on the same appid. downLoad calls checkType first, passing the url
+ * it is about to download. checkType returns true only when a completed download from that same
+ * url has its file present with the expected length; it then starts installation, and downLoad
+ * queues nothing. Completed entries recorded for another url (an older release under the same
+ * appid) are deleted together with their file. Completed entries whose file is missing or short,
+ * and errored entries, are deleted so a fresh entry can be added.
  */
 package com.dalsaria.update.util;
 
@@ -25,7 +27,8 @@
         // downDbMarket selects the nested dangbeimarket fields, which must then be non-null, and
         // uses dbsc_downurl in place of apk_url.
         if (downDbMarket) {
-            if (checkType(context, apkMessage.dangbeimarket.appid)) { // 判断是否在下载
+            if (checkType(context, apkMessage.dangbeimarket.appid,
+                    apkMessage.dangbeimarket.dbsc_downurl)) { // 判断是否在下载
                 return false;
             }
             DownloadEntry downloadEntry = new DownloadEntry(
@@ -37,7 +40,7 @@
                     apkMessage.dangbeimarket.content_length);
              DownloadManager.getInstance(context).add(downloadEntry);
         } else {
-            if (checkType(context, apkMessage.appid)) { // 判断是否在下载
+            if (checkType(context, apkMessage.appid, apkMessage.apk_url)) { // 判断是否在下载
                 return false;
             }
             DownloadEntry downloadEntry = new DownloadEntry(apkMessage.appid,
@@ -51,6 +54,14 @@
     }
 
     public static boolean checkType(Context context, String appId) {
+        // 不比较下载地址 只看记录和文件是否完整
+        return checkType(context, appId, null);
+    }
+
+    public static boolean checkType(Context context, String appId, String url) {
+        // url is the address the caller is about to download. A completed record stored for a
+        // different address is an older release and is never installed; null or empty skips
+        // the comparison.
         // 查看appId是否已在数据库
         DownloadStatus downloadStatus = DBController
                 .getInstance(context).findState(appId);
@@ -61,6 +72,12 @@
                 // 可以拿到指定都的下载文件
                 DownloadEntry entity = DownloadManager.getInstance(context)
                         .queryDownloadEntry(appId);
+                if (entity != null && isStale(entity, url)) {
+                    // 下载地址已变更 旧文件属于旧版本 删除记录和文件 重新下载
+                    DownloadManager.getInstance(context).deleteDownloadEntry(true, entity.url, appId);
+                    System.out.println(" delete stale recode ");
+                    break;
+                }
                 if (entity != null) {
                     // 判断是否存在本地的文件
                     File file = DownloadConfig.getConfig().getDownloadFile(entity.url,
@@ -95,5 +112,13 @@
         return false;
     }
 
+    private static boolean isStale(DownloadEntry entity, String url) {
+        // 未指定地址时 沿用旧的判断
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return !url.equals(entity.url);
+    }
+
 
 }
